Patient lists arrive one page at a time, and the model offers nothing for joining those pages. A screen that swaps in a fresh reply loses the doctor's picks, and one that glues rows together itself can show a patient twice when the list shifts between requests.

Let the patient list take in further replies of the same list. A patient should appear once with the newest details and stay picked, a reloaded first page should start the list over, and rows without a patient id should never be confused. Screens also need the picked patients, select-all over loaded rows, and whether another page exists. Existing use must keep working.

The model holds one page: a public data field with a plain setter, and inside it a list of rows and a pager. The comment on data already says a caller may swap in a page it has merged itself, so the need for joining pages is acknowledged, but the work is left to each screen. Nothing here helps with it.

The trouble comes from where the pick lives. selected is a private boolean on each row, it starts false, and it is never filled from the reply. A pick therefore belongs to one row object, not to a patient. As soon as a new reply brings a new object for the same patient, that object says false, and only a screen that thinks of copying the flag over will save it.

Take a list whose first page has user_id 11 and 12, with 11 picked, and whose second page has 12 and 13 because the list shifted by one between the two requests. With setData the second page simply takes the place of the first, so 11 and its pick are gone. If a screen adds the lists together by hand, it gets 11, 12, 12, 13, and picking one of the two 12 rows leaves the other unpicked.

I want the joining to sit in this model, because everything it needs is already here: the ids, the flag and the page numbers. The alternative is a helper beside each list screen, but several screens consume these rows and each would have to settle the same questions about repeats and refreshes again. A method on the top class, mergePage, with the actual work in a method of the same name on DataBean, keeps those answers in one place and still leaves setData exactly as it is for screens that want a plain swap.

Rows are matched by user_id. When a patient comes again, the newer row takes the place of the older one in the same position, so the list does not jump under the doctor's finger and the newest status and labels are shown. In the example above the result is 11, 12, 13, with the second reply's row for 12, and 11 still picked. Keeping the older row instead would also avoid the repeat, but it would show stale details for no gain.

Since user_id is a plain int, a row whose reply leaves it out has 0. Several such rows would all look like the same patient and collapse into one, which would hide people from the doctor. So 0 has to mean that there is nothing to match by: those rows are always added, never replaced, and never receive a pick from another row. The same rule applies when collecting ids to send, because a 0 is no use to a request. It follows that the count of picked rows can be larger than the number of ids when a row without an id is picked, and the comment on the id method says so.

A first page means the doctor has refreshed or started over, so the old rows must go; otherwise a patient removed on the server would linger. I treat current_page of 1 or less as the first page, which also covers a pager that came without the number. A reply with no pager at all is a complete list by itself, so it starts over too. Any higher page adds to what is loaded.

Picks are gathered by id before the rows are joined and put back afterwards, so the same step serves both a refresh and a further page. If the joined list is refreshed with 14 and 11, the rows become 14 and 11 with 11 still picked, while 12 and 13 are gone. A pick on a row that does not come back goes with its row. I considered remembering such picks separately, but then a request could include patients the doctor no longer sees on the screen, and that seems worse than having to pick again.

The merge builds a new list instead of writing into the old one. The old list may have been put together by a caller and need not accept changes, and a fresh list also means that the reply passed in keeps its own list untouched. The price is that an adapter still holding the former list has to be given the new one after each merge. That belongs in the comment on items, because it is the first thing someone using this would trip over.

The pager after a merge is that of the reply just taken in. If replies arrive out of order, the page number can step back and a page may be fetched a second time. That does no harm to rows with ids, since they only replace themselves. Whether there is more is decided by current_page being below total_pages. One caller in the app tests the two for equality to find the end, and that test misses an empty list reported as page 1 of 0; the less-than comparison answers no there, as it should.

For picking, the screens need the picked rows, their ids, a count, a way to mark or clear every loaded row, and an answer for the state of a select-all box. That box should not be ticked over an empty list, so allSelected is false when there are no rows, even though every row of none is trivially picked. All of these speak only of rows already loaded; a page that arrives after select-all comes in unpicked, apart from patients picked before, and allSelected turns false accordingly.

I keep the new methods that deal with picks free of get and is prefixes. The replies are probably filled field by field, but a tool that reads bean properties would otherwise see the collected picks as further values to write out. I also add no fields, so nothing new can land in what is sent or stored field by field. One thing still has to be checked: these classes are Serializable and, in the lines I touch, declare no version id, so new methods change the computed one. That matters only if such objects are saved to disk in Java's own form across an app update, which is unlikely for list pages.

Existing use is unaffected in the code I touch. The fields keep their names and types, the getters and setters keep their behaviour, and screens that build a row themselves still do so with the plain constructor. A reply without data leaves the loaded list alone in mergePage, because a failed request should not wipe a doctor's work; a reply with data but no rows on a first page does empty the list, since that is a true answer.

The tests worth having are small and need no Android classes beyond what the model already pulls in. One joins 11 picked and 12 with 12 and 13 and checks the order, the pick and that the row for 12 is the newer object. One refreshes with 14 and 11 and checks that only 11 is picked. One joins two rows with user_id 0 and expects both to remain, with neither gaining a pick. Others pin down a missing pager, a reply without data, an empty list under allSelected, and page 1 of 0 reporting no further page.

@@ -3,15 +3,20 @@
  * carries the patient's basics together with the nested groups a given list may show: labels,
  * warning measurements, service packages, abnormal counts, membership and server-chosen custom
  * texts. No single list reads every field. The user_name, add_time, diagnosis, sex, bp and
- * latest_visit_level fields feed the configurable list. selected is the only field the client
- * writes while a doctor picks rows.
+ * latest_visit_level fields feed the configurable list. selected is the only row field the client
+ * writes while a doctor picks rows; mergePage joins the replies of one list and keeps those picks.
  */
 package com.dorratro.studio.model;
 
 import com.dorratro.doctor.entity.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of patients (studio patient lists, group/label/manager member lists).
@@ -20,7 +25,8 @@
 
     /**
      * Has a setter as well as the public field, so a caller can swap in a page it has built or
-     * merged itself.
+     * merged itself. A further reply of the same list goes through mergePage, which keeps the
+     * doctor's picks; the setter does not.
      */
     public DataBean data;
 
@@ -32,7 +38,24 @@
         this.data = data;
     }
 
+    /**
+     * Takes in a further reply of the same list: a first page starts the rows over, a later page
+     * adds to them. A reply without data changes nothing.
+     */
+    public void mergePage(StudioPatientListReturn next) {
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.mergePage(next.data);
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * mergePage puts a new list here, so an adapter has to be given the rows again after it.
+         */
         public List<ItemsBean> items;
         public PagerBean pager;
 
@@ -45,8 +68,104 @@
         }
 
         /**
+         * Joins next to the loaded rows. A patient who comes again keeps the place in the list and
+         * the pick, but shows the newer row. A pick whose row is not in the joined list is dropped
+         * with it.
+         */
+        public void mergePage(DataBean next) {
+            Set<Integer> pickedIds = new HashSet<>(selectedUserIds());
+            List<ItemsBean> merged = new ArrayList<>();
+            Map<Integer, Integer> places = new HashMap<>();
+            if (!next.startsList()) {
+                addRows(items, merged, places);
+            }
+            addRows(next.items, merged, places);
+            for (ItemsBean item : merged) {
+                if (pickedIds.contains(item.user_id)) {
+                    item.setSelected(true);
+                }
+            }
+            items = merged;
+            pager = next.pager;
+        }
+
+        /** places maps a user_id to its position in merged; rows without an id are always added. */
+        private static void addRows(List<ItemsBean> rows, List<ItemsBean> merged,
+                                    Map<Integer, Integer> places) {
+            if (rows == null) {
+                return;
+            }
+            for (ItemsBean row : rows) {
+                Integer place = row.hasUserId() ? places.get(row.user_id) : null;
+                if (place != null) {
+                    merged.set(place, row);
+                    continue;
+                }
+                if (row.hasUserId()) {
+                    places.put(row.user_id, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+
+        /** A reply without a pager is a whole list, so it starts over like a first page. */
+        private boolean startsList() {
+            return pager == null || pager.isFirstPage();
+        }
+
+        public boolean hasNextPage() {
+            return pager != null && pager.hasNextPage();
+        }
+
+        /** The picked rows among those loaded, in list order; empty when there are none. */
+        public List<ItemsBean> selectedItems() {
+            List<ItemsBean> selectedItems = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * The ids of the picked rows. Rows without an id are left out, so this can be shorter than
+         * selectedCount says.
+         */
+        public List<Integer> selectedUserIds() {
+            List<Integer> userIds = new ArrayList<>();
+            for (ItemsBean item : selectedItems()) {
+                if (item.hasUserId()) {
+                    userIds.add(item.user_id);
+                }
+            }
+            return userIds;
+        }
+
+        public int selectedCount() {
+            return selectedItems().size();
+        }
+
+        /** False for an empty list, so a select-all box is not ticked over nothing. */
+        public boolean allSelected() {
+            return items != null && !items.isEmpty() && selectedCount() == items.size();
+        }
+
+        /** Picks or clears every loaded row; pages that come later are not affected. */
+        public void selectAll(boolean selected) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
          * Gives total_pages rather than a last-page number; per_page has no getter and is read as
-         * a field.
+         * a field. Pages count from 1; a current_page of 0 means the reply left it out.
          */
         public static class PagerBean implements Serializable {
             public int current_page;
@@ -65,6 +184,16 @@
             public int getTotal_pages() {
                 return total_pages;
             }
+
+            /** A missing page number counts as the first page. */
+            public boolean isFirstPage() {
+                return current_page <= 1;
+            }
+
+            /** False for an empty list too, where total_pages can be 0. */
+            public boolean hasNextPage() {
+                return current_page < total_pages;
+            }
         }
 
         /**
@@ -72,6 +201,10 @@
          * every screen that reads it.
          */
         public static class ItemsBean implements Serializable {
+            /**
+             * Tells mergePage which rows are the same patient; 0 when the reply leaves it out, and
+             * such a row matches no other.
+             */
             public int user_id;
             public String name;
             public String cell;
@@ -128,7 +261,8 @@
             public int latest_visit_level;
             /**
              * Private and never set from the reply; it starts false and changes only through
-             * setSelected.
+             * setSelected, which selectAll and mergePage call as well. mergePage hands the pick on
+             * to a newer row of the same patient.
              */
             private boolean selected;
 
@@ -182,6 +316,11 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /** Without an id a row cannot be matched with another page or sent as a pick. */
+            public boolean hasUserId() {
+                return user_id != 0;
             }
 
             public static class LabelsBean implements Serializable {
